The capacity limits and their field names sit beside the capacity type enum but nothing ties them together. Every caller has to work out which limit and which field go with efforts and which with points, and how the "no capacity" marker fits in. Each capacity type should know its own limit and field name and be able to say whether a given value is acceptable.

Today the class declares EFFORTS_CAPACITY_MAX as 999999 and POINTS_CAPACITY_MAX as 9999. It also declares CAPACITY_NULL as -1 and two field names, CAPACITY_FIELD ("capacity") and POINTS_CAPACITY_FIELD ("pointsCapacity"). Then there is CapacityType, a bare enum with EFFORTS_CAPACITY and POINTS_CAPACITY. The enum carries no data, so the link between a type, its limit and its field name exists only in each caller's head. Any service that checks a submitted capacity probably has to branch on the type to pick the right limit, and again to pick the field name for an error message. It also has to remember that -1 is the special "not set" marker, which the comment on CAPACITY_NULL describes as lying below zero, outside both ranges. That pairing is easy to get wrong, and points are the easier case to miss, since their limit is a hundred times smaller.

I want to put that knowledge on the enum itself. Each constant gets its limit and field name through a constructor. I add a check that accepts either CAPACITY_NULL or a value from 0 up to and including the type's limit. The constructor arguments refer to the existing constants, so the numbers and strings keep a single definition and no value is duplicated. The other route would be a static helper taking a CapacityType and an int. That still needs an internal switch and keeps the data apart from the type it describes. Enum fields are the natural place, and they match how BurndownViewMode in the same class already stores its text through a constructor.

The change is compatible. The constant names stay the same, so name(), valueOf() and any switch statements over CapacityType behave exactly as before. The enum now has a private constructor, but enums cannot be built from outside anyway. The existing int and String constants stay public and unchanged, so code that reads them directly keeps working. The comment on CAPACITY_NULL stays true, but I extend it to say that the type-level check treats the marker as acceptable. A reader then knows -1 is not rejected there even though it sits outside the ranges.

Some examples. With POINTS_CAPACITY, the value 9999 is accepted and 10000 is rejected. With EFFORTS_CAPACITY, 10000 is accepted and the upper bound is 999999. For both types, -1 is accepted as the marker, while -2 and every other negative value is rejected. Under the present code none of these answers comes from the class. A caller asking about 10000 has to pick the limit itself, and if it uses EFFORTS_CAPACITY_MAX for a points value by mistake, it lets 10000 through. Under the new lines POINTS_CAPACITY answers false on its own. getFieldName() on POINTS_CAPACITY returns "pointsCapacity" and on EFFORTS_CAPACITY returns "capacity".

A test should check both limits at the boundary: the limit itself accepted, limit plus one rejected, and zero accepted. It should also check that CAPACITY_NULL is accepted for both types, that -2 is rejected, and that each getter returns the existing constant's value.

@@ -51,7 +51,8 @@
     public static final int EFFORTS_CAPACITY_MAX = 999999;
     public static final int POINTS_CAPACITY_MAX = 9999;
     /**
-     * The marker -1 lies below zero, outside the range from 0 to either limit above.
+     * The marker -1 lies below zero, outside the range from 0 to either limit above. The check on
+     * CapacityType still accepts it, as it stands for a capacity that is not set.
      */
     public static final int CAPACITY_NULL = -1;
     public static final String CAPACITY_FIELD = "capacity";
@@ -61,9 +62,35 @@
 
     public static final String PLANNING_FOLDER_FREEZE_STATUS_INVALID= "child_active_planning_folder_exists";
 
+    /**
+     * Each capacity type carries its own upper limit and the name of the field it is stored in.
+     */
     public enum CapacityType {
-        EFFORTS_CAPACITY,
-        POINTS_CAPACITY
+        EFFORTS_CAPACITY(EFFORTS_CAPACITY_MAX, CAPACITY_FIELD),
+        POINTS_CAPACITY(POINTS_CAPACITY_MAX, POINTS_CAPACITY_FIELD);
+
+        private final int mMax;
+        private final String mFieldName;
+
+        CapacityType(int max, String fieldName) {
+            mMax = max;
+            mFieldName = fieldName;
+        }
+
+        public int getMax() {
+            return mMax;
+        }
+
+        public String getFieldName() {
+            return mFieldName;
+        }
+
+        /**
+         * Returns true for CAPACITY_NULL or for a value from 0 up to and including this type's limit.
+         */
+        public boolean isValid(int capacity) {
+            return capacity == CAPACITY_NULL || (capacity >= 0 && capacity <= mMax);
+        }
     };
 
     /**
